A table expression written WITH ORDINALITY numbers its rows, yet the table that such an expression defines lists only the columns of the code inside it. The row number column is missing, so anything that looks at the children of that table cannot find it by name. Make the table also offer a column called `ordinality`, after all the others, whenever the expression ends in WITH ORDINALITY, in any letter case and with any white space between the words. Expressions without those words must keep the columns they have now. Giving the new column a data type is out of scope.

The class carries ordinality in its name, and its own comment says that the columns, without an ordinality column, are the type of the code inside and belong to the table from `getTable()`. The table builds its children by walking the column elements of that type, adding each one that is a `DasObject`, and returning the list. Nothing after the loop asks whether the expression numbers its rows. The column that the SQL adds therefore has no counterpart among the children, and the table is one column short for exactly the form the class is named after.

Take an expression with the text `f(1) WITH ORDINALITY`, where the type of the call has two columns `a` and `b`, both backed by a `DasObject`. Today the returned list is `a`, `b`. What I want is `a`, `b`, `ordinality`, in that order, because the row number comes after the columns of the rows it counts. For plain `f(1)` the list is `a`, `b` now and has to stay `a`, `b`.

The obvious alternative is to put the extra column into the type that the loop reads. I don't want that: the method behind it is called `getSqlTypeWithoutOrdinality`, so its contract excludes this column, and the CockroachDB statement expression overrides it to build types of its own. Adding the column there would break the name's promise and would miss any subclass that does not call up. The table is the right place, since it sits after whatever type the subclass supplies, and both the simple and the overridden case pass through the same return.

To know whether the words are there, I look at the text of the expression. Searching child elements for keywords would be more structural, but it needs the token types of a dialect, which this shared class has no business knowing, and I would be guessing whether keyword leaves turn up among the children at all. A pattern anchored to the end of the text is enough: `WITH`, at least one white space character, `ORDINALITY`, then optional white space. It ignores case, so `with ordinality` split over two lines matches as well. This relies on the element spanning the trailing words, which the class name makes probable but which still has to be checked against the parser.

The anchor matters for nesting. In `(select * from f() with ordinality)` the words belong to the inner expression, and the outer text ends in a parenthesis, so the outer expression gets no second row number of its own. If the inner result really contains such a column, it arrives through the type like any other. The word boundary before `WITH` keeps an identifier that merely ends in those letters, such as `foo_with`, from counting.

The pattern has limits I accept. A comment between the two words stops it from matching, and the table then has the same columns as today. A line comment at the very end that happens to read `with ordinality` would match wrongly, though only if the parser keeps that comment inside the element, which is unlikely. Covering comments in the expression would make it much harder to read and still would not replace a lexer.

For the column itself, the nested `FakeDefinition` already describes the right thing: a column that no element writes, of the table the expression defines, constructed from a `PsiTable`. I extend it with a small private class that answers `ObjectKind.COLUMN`, has the fixed name `ordinality` and has no children. I declare `DasObject` on it explicitly because the list holds that type. I leave out a data type: nothing here shows how to obtain an integer type for the dialect, and claiming a wrong one would be worse than claiming none.

Identity needs some care. `getTable()` keeps one table per expression, and code that resolves a reference probably compares the elements it gets back, so a fresh column on each request could make the same column look like two. The table therefore creates the column once and hands out the same object. The check for the words, on the other hand, runs on every request that reaches the end of the list, so a column created earlier does not linger in the answer if the text later loses the words. The price is one look at the text, which is small.

Two edge cases follow from adding after the loop. If the type is not a table type, or none of its column elements is a `DasObject`, the list is empty today and becomes just `ordinality` when the words are present; that is right, since the rows are numbered whatever they hold. If the inner rows already have a column of that name, both appear, and I don't drop either, because the ambiguity is real. What remains to check is whether the CockroachDB subclass adds a row number column to its own full type; the table should not duplicate it, because it reads only the type without ordinality.

The helper and the new class are private, so they cannot clash with members of the subclasses, and no existing signature moves. Tests should pin the order `a`, `b`, `ordinality` for upper and lower case and for a line break between the words, the unchanged list for plain `f(1)`, the nested form in parentheses, and that two requests return the same column object. The comments on the class and on `getTable()` have to mention the extra column, since both describe the children as the columns of the type alone.

@@ -15,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A table expression whose rows some other code gives (a function call, a nested statement); its
  * columns, without an ordinality column, are the type of that code, and they belong to the table
- * that the expression defines ({@link #getTable()}).
+ * that the expression defines ({@link #getTable()}). An expression that ends in WITH ORDINALITY
+ * gives that table one more column, after the others: the number of the row.
  */
 public class SqlExplicitTableExpressionWithOrdinalityImpl extends SqlCompositeElementImpl {
+  /** The words at the end of an expression that numbers its rows. */
+  private static final Pattern WITH_ORDINALITY =
+    Pattern.compile("\\bWITH\\s+ORDINALITY\\s*$", Pattern.CASE_INSENSITIVE);
+
+  /** The name SQL gives to the column of row numbers. */
+  private static final String ORDINALITY_COLUMN_NAME = "ordinality";
+
   private PsiTable myTable;
 
   public SqlExplicitTableExpressionWithOrdinalityImpl(@NotNull IElementType elementType) {
@@ -42,13 +51,23 @@
     return null;
   }
 
-  /** The table the expression defines: the columns of its type are its children. */
+  /** Whether the expression itself, not one nested in it, ends in WITH ORDINALITY. */
+  private boolean hasOrdinality() {
+    return WITH_ORDINALITY.matcher(getText()).find();
+  }
+
+  /**
+   * The table the expression defines: the columns of its type are its children, and after them the
+   * ordinality column if the expression has one.
+   */
   public @NotNull PsiTable getTable() {
     if (myTable == null) myTable = new ExpressionTable();
     return myTable;
   }
 
   private class ExpressionTable extends SqlFileImpl.FakeDefinition implements PsiTable {
+    private OrdinalityColumn myOrdinalityColumn;
+
     ExpressionTable() {
       super(SqlExplicitTableExpressionWithOrdinalityImpl.this, SqlExplicitTableExpressionWithOrdinalityImpl.this.getText());
     }
@@ -69,7 +88,36 @@
           if (table.getColumnElement(i) instanceof DasObject) columns.add((DasObject)table.getColumnElement(i));
         }
       }
+      if (hasOrdinality()) columns.add(getOrdinalityColumn());
       return JBIterable.from(columns);
+    }
+
+    /** The column of row numbers; the same object for each call. */
+    private @NotNull OrdinalityColumn getOrdinalityColumn() {
+      if (myOrdinalityColumn == null) myOrdinalityColumn = new OrdinalityColumn(this);
+      return myOrdinalityColumn;
+    }
+  }
+
+  /** The column of row numbers that WITH ORDINALITY adds; its name is fixed. */
+  private static class OrdinalityColumn extends FakeDefinition implements DasObject {
+    OrdinalityColumn(@NotNull PsiTable table) {
+      super(table);
+    }
+
+    @Override
+    public @NotNull ObjectKind getKind() {
+      return ObjectKind.COLUMN;
+    }
+
+    @Override
+    public @NotNull String getName() {
+      return ORDINALITY_COLUMN_NAME;
+    }
+
+    @Override
+    public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
+      return JBIterable.empty();
     }
   }
 
